The manager builds its AI, device, pattern and scanner services lazily, and it locks on the manager object itself while doing so. That object is handed to every caller, so any application code that synchronizes on the manager, for example to serialise its own use of it, can stall first-time service creation in other threads, or be stalled by it. In the worst case this deadlocks. Service creation should depend only on a lock the manager keeps to itself. The getters must still return one shared instance per service, safely under concurrency.

Each of the four service getters uses double-checked locking on a volatile field. It tests the field and, if it is null, enters `synchronized (this)`. It tests the field again, builds the implementation with `new ...Impl(this)`, and finally returns the field. The comment on `getAiService` says this outright: the other getters repeat the pattern and "share this manager's monitor". Inside the manager's own code this is correct. The flaw is that the monitor belongs to an object the manager does not control.

A `CloudManager` is created once and passed around. Test code, example code and a stub platform all hold one and call its getters and its `decrypt`. Anyone holding the reference can write `synchronized (manager) { ... }`, because locking on a shared object is a common way to coordinate access to it. Suppose thread A enters such a block and then waits on something that thread B must produce. Suppose thread B, on its way to producing it, calls `getDeviceService()` for the first time. Thread B finds `deviceService` null and tries to take the manager's monitor, which A holds. Neither thread ever proceeds. The reverse also happens without any deadlock: a slow service constructor run under the manager's monitor blocks unrelated caller code that synchronizes on the manager. Neither party can tell from the API that the other uses that lock.

The fix is to move the lock to a private, final object that only the getters can reach. I add one field next to the kit fields, `serviceLock`, initialised to a plain `new Object()`. The four getters synchronize on it instead of `this`. Because the field is private, no outside code can ever contend for it, so the interaction above disappears. Inside the manager nothing else synchronizes on `this`, so moving the getters off it changes no other locking.

I considered giving each service its own lock. That would stop a slow `PatternServiceImpl` construction from briefly delaying the first `getScannerService()` call. But the implementations are built only once each, and their constructors probably just store the manager and fetch the request kit, as the abstract base does with `cloudManager.getRequestKit()`. Four extra fields would buy nothing measurable. One shared private lock keeps the present behaviour among the getters and removes only the external exposure. A lock held across two getters is reentrant anyway, so a service constructor that calls another getter still works, exactly as it does today with the manager's monitor.

I am reshaping the body of each getter anyway, so I also make it read the volatile field into a local first. It checks the local, re-reads the field into it under the lock, and assigns the new instance to both, then returns the local. Today the fast path reads the volatile field twice, once for the null test and once for the return. That is harmless, because the fields only ever change from null to an instance. Still, the returned value should plainly be the one that was checked, and the local form is the standard shape of this idiom. Behaviour for callers is identical: the first call builds the service, and every later call on any thread gets that same object.

The comment in `getAiService` has to change, since its claim about sharing the manager's monitor becomes false. It will say the lock is a private object, so code that synchronizes on the manager can neither stall nor be stalled by service creation, and that the other getters share that same lock. The header comment at the top of the class says only that services are built on first use and reused for the manager's lifetime. That stays true, so it needs no change.

Here is an example. Thread A runs `synchronized (manager)` and waits for a latch. Thread B calls `manager.getAiService()` and then counts the latch down. Under the present lines, B blocks on the manager's monitor on its first call, the latch never opens, and both threads hang. Under the new lines, B takes `serviceLock` and builds the `AiServiceImpl`. It returns it and counts down, and A continues. For a second example, take two threads calling `getScannerService()` at the same moment on a fresh manager. Today and afterwards alike, exactly one `ScannerServiceImpl` is built, and both threads receive that same instance.

Some edge cases. If a service constructor throws, the field stays null, the exception reaches the caller, and the next call tries again. This matches the present behaviour because the assignment to the field happens only after construction succeeds. The lock field is initialised where it is declared, so it exists before the constructor body runs. That matters even though the kits receive `this` early, because the kits never call the service getters during their own construction. Nothing about the config checks, the kit order or `decrypt` is touched.

A test should pin down the scenario that motivates the change. One thread holds `synchronized (manager)` while another thread calls each of the four getters for the first time. The second thread must finish within a short timeout. The test should also assert that repeated calls, including calls from several threads started together, return the identical instance per service. That guards the single-instance guarantee the double-checked locking exists for.

No caller needs adapting. The getters keep their names, return types and results. The abstract service base still reads the request kit from the manager as before. Code that happened to synchronize on the manager keeps working, and after this it simply no longer interacts with service creation.

@@ -35,6 +35,8 @@
 	private final SecureKit secureKit;
 	/** 请求密钥套件 */
 	private final RequestKit requestKit;
+	/** Guards first creation of the service objects; private so no caller can hold it */
+	private final Object serviceLock = new Object();
 
 	/**
 	 * Rejects a null config, or a blank secret, public key or private key, with
@@ -120,16 +122,20 @@
 	 */
 	public AiService getAiService() {
 		// Double-checked locking on a volatile field means at most one instance is created even
-		// when threads race, and there is no locking once it is set. The other service getters
-		// repeat this and share this manager's monitor.
-		if (null == aiService) {
-			synchronized (this) {
-				if (null == aiService) {
-					aiService = new AiServiceImpl(this);
-				}
-			}
-		}
-		return aiService;
+		// when threads race, and there is no locking once it is set. The lock is a private object
+		// rather than this manager, so code that synchronizes on the manager can neither stall nor
+		// be stalled by service creation. The other service getters repeat this and share the lock.
+		AiService service = aiService;
+		if (null == service) {
+			synchronized (serviceLock) {
+				service = aiService;
+				if (null == service) {
+					service = new AiServiceImpl(this);
+					aiService = service;
+				}
+			}
+		}
+		return service;
 	}
 
 	/** 设备服务缓存对象 */
@@ -141,14 +147,17 @@
 	 * @return 返回设备服务
 	 */
 	public DeviceService getDeviceService() {
-		if (null == deviceService) {
-			synchronized (this) {
-				if (null == deviceService) {
-					deviceService = new DeviceServiceImpl(this);
-				}
-			}
-		}
-		return deviceService;
+		DeviceService service = deviceService;
+		if (null == service) {
+			synchronized (serviceLock) {
+				service = deviceService;
+				if (null == service) {
+					service = new DeviceServiceImpl(this);
+					deviceService = service;
+				}
+			}
+		}
+		return service;
 	}
 
 	/** 版心服务缓存对象 */
@@ -160,14 +169,17 @@
 	 * @return 返回版心服务
 	 */
 	public PatternService getPatternService() {
-		if (null == patternService) {
-			synchronized (this) {
-				if (null == patternService) {
-					patternService = new PatternServiceImpl(this);
-				}
-			}
-		}
-		return patternService;
+		PatternService service = patternService;
+		if (null == service) {
+			synchronized (serviceLock) {
+				service = patternService;
+				if (null == service) {
+					service = new PatternServiceImpl(this);
+					patternService = service;
+				}
+			}
+		}
+		return service;
 	}
 
 	/** 扫描服务缓存对象 */
@@ -179,13 +191,16 @@
 	 * @return 返回扫描服务
 	 */
 	public ScannerService getScannerService() {
-		if (null == scannerService) {
-			synchronized (this) {
-				if (null == scannerService) {
-					scannerService = new ScannerServiceImpl(this);
-				}
-			}
-		}
-		return scannerService;
+		ScannerService service = scannerService;
+		if (null == service) {
+			synchronized (serviceLock) {
+				service = scannerService;
+				if (null == service) {
+					service = new ScannerServiceImpl(this);
+					scannerService = service;
+				}
+			}
+		}
+		return service;
 	}
 }
